The upload tests only ever send one recording, as wav at 16000. The callback is handed a format, a sample rate and a file path, yet a header that always read "audio/wav;rate=16000" would still pass, and so would a callback that always sent the same file. We want the tests to cover uploads with another format, another rate and another file, checking that each request carries its own content type, token, device id and audio, and that each recognised text comes back in order. Existing checks must stay as strict as they are.

The helper `upload(String token)` builds an `AudioUploadCallback` with the literals "wav" and 16000 and the path of the shared `audio` file, then calls `onResult` as a successful token step would. The token is the only thing a test can vary. The success test then expects a Content-Type of "audio/wav;rate=16000", which matches those literals exactly.

That leaves a blind spot. The format and the rate are real constructor arguments, but nothing shows that they have any effect. If the callback ignored both and sent a fixed "audio/wav;rate=16000", `upload("tok123")` would produce the very header the test asks for. The same goes for the path: with one file in play, the body "RIFF audio bytes" says little about whether the argument picks the file. A wrong header matters, because a recogniser told the wrong rate would probably return poor text or an error rather than fail in an obvious way.

I want the helper to accept those three values as well. The one-argument form stays and delegates with "wav", 16000 and `audio`, so the tests that only care about the token or the server's answer keep reading as they do and build exactly the same callback. The alternative is to construct `AudioUploadCallback` directly inside a new test, but that would repeat the construction, the "token ok" message and the `idle()` call that the helper exists to hide, and forgetting `idle()` would make a test read `results` too early.

The request checks deserve the same treatment. The success test takes the recorded request and compares the content type, the token, the `cuid` against `DeviceUtils.getUniqueDeviceId()`, and the body. A second scenario needs all four for each request, so I move them into `assertUploaded`, which takes the next request from the server and makes the same comparisons in the same order. The success test passes it "audio/wav;rate=16000", "tok123" and "RIFF audio bytes", so it loses nothing, and its check on `results` stays in the test itself.

For the new case I use two uploads instead of one. The first is wav at 8000 with the shared file, and the second is pcm at 16000 with a second file holding "raw memo samples". Changing the format and the rate together in a single upload would also expose a fixed header, but it would not say which argument was dropped. With one of the two changed at a time, the failing assertion points at the culprit.

In values: today every request that gets as far as the server comes from "wav" and 16000, so a fixed header goes unnoticed. With the new case, the first upload must arrive as "audio/wav;rate=8000" with token "tokA", and a header stuck at 16000 fails there. The second must arrive as "audio/pcm;rate=16000" with token "tokB", and a format stuck at wav fails there. A callback that kept sending the first file would fail on the body, since "RIFF audio bytes" is not "raw memo samples".

Order matters in two places. Both responses are queued before either upload, and `takeRequest` hands requests back in the order they arrived, so the two `assertUploaded` calls have to follow the order of the uploads. `upload` runs `idle()` before it returns, so the first outcome should already be recorded when the second upload starts. Giving the two responses different texts, "one" and "two", lets a single comparison of `results` pin down that each upload reports once, with its own text, in sequence.

I leave the accepted formats and rates alone: the test uses plain values and makes no claim about what happens with an unsupported one, because that behaviour still has to be checked in the callback itself. The comment at the top of the test says each test calls upload with a token, which becomes incomplete, so it should also mention the format, rate and file. The note on why `onResult` is called directly moves with the construction it explains.

@@ -1,8 +1,8 @@
 /*
  * Drives the audio-upload callback against a local mock HTTP server and records every result the
  * callback receives as one "success msg data" string. Each test queues the server's responses,
- * calls upload with a token, then checks the request the server saw and the lines collected in
- * results.
+ * calls upload with a token and, where it matters, the audio format, sample rate and file, then
+ * checks the request the server saw and the lines collected in results.
  */
 package flc.ast;
 
@@ -60,22 +60,32 @@
         server.shutdown();
     }
 
+    /** Uploads the shared recording as wav at 16000, for tests that only care about the token. */
     private void upload(String token) {
+        upload(token, "wav", 16000, audio);
+    }
+
+    private void upload(String token, String format, int rate, File file) {
         // Calls onResult as a successful token step would, so only the upload stage runs; idle()
         // follows so queued work completes before the assertions read results.
-        new AudioUploadCallback(new BaiduAudioApi(), callback, home, "wav", 16000, audio.getPath()).onResult(true, "token ok", token);
+        new AudioUploadCallback(new BaiduAudioApi(), callback, home, format, rate, file.getPath()).onResult(true, "token ok", token);
         idle();
+    }
+
+    /** Takes the next request the server recorded and checks everything an upload sends. */
+    private void assertUploaded(String contentType, String token, String body) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(contentType, request.getHeader("Content-Type"));
+        assertEquals(token, request.getRequestUrl().queryParameter("token"));
+        assertEquals(DeviceUtils.getUniqueDeviceId(), request.getRequestUrl().queryParameter("cuid"));
+        assertEquals(body, request.getBody().readUtf8());
     }
 
     @Test
     public void theFileIsUploadedAndTheRecognisedTextComesBack() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"err_no\":0,\"err_msg\":\"success.\",\"result\":[\"你好\"]}"));
         upload("tok123");
-        RecordedRequest request = server.takeRequest();
-        assertEquals("audio/wav;rate=16000", request.getHeader("Content-Type"));
-        assertEquals("tok123", request.getRequestUrl().queryParameter("token"));
-        assertEquals(DeviceUtils.getUniqueDeviceId(), request.getRequestUrl().queryParameter("cuid"));
-        assertEquals("RIFF audio bytes", request.getBody().readUtf8());
+        assertUploaded("audio/wav;rate=16000", "tok123", "RIFF audio bytes");
         assertEquals(List.of("true success. 你好"), results);
     }
 
@@ -97,4 +107,18 @@
         upload("tok123");
         assertEquals("false speech quality error. null", results.get(2));
     }
+
+    @Test
+    public void eachUploadSendsItsOwnFormatRateAndFile() throws Exception {
+        File memo = writeFile(app().getCacheDir(), "memo.pcm", "raw memo samples");
+        server.enqueue(new MockResponse().setBody("{\"err_no\":0,\"err_msg\":\"success.\",\"result\":[\"one\"]}"));
+        server.enqueue(new MockResponse().setBody("{\"err_no\":0,\"err_msg\":\"success.\",\"result\":[\"two\"]}"));
+        // Of format and rate, each upload changes only one from the usual wav at 16000, so the
+        // assertion that fails tells which of the two was ignored.
+        upload("tokA", "wav", 8000, audio);
+        upload("tokB", "pcm", 16000, memo);
+        assertUploaded("audio/wav;rate=8000", "tokA", "RIFF audio bytes");
+        assertUploaded("audio/pcm;rate=16000", "tokB", "raw memo samples");
+        assertEquals(List.of("true success. one", "true success. two"), results);
+    }
 }
